When a combo box's drop-down opens, nothing in the list shows which item is currently selected, and the list always starts at the first row. For short lists that is only a small annoyance. For long lists in a fixed-height drop-down, the current choice is often scrolled out of sight, and users have to hunt for it. The drop-down should mark the selected item and open already scrolled to it. Screens that prefer the current plain list should be able to turn this off.

Today `showDropdown` builds a fresh `ListPopupWindow` on every click. It anchors it to the box, makes it modal, applies `dropdownHeight`, and fills it with an `ArrayAdapter` over `items` using `android.R.layout.simple_list_item_1`. It then wires the click listener to dismiss and call `select(position)`, and calls `show()`. Nothing in that sequence refers to `selectedIndex`. The popup knows nothing about the current selection, so every row looks the same and the list view starts at position 0.

The cause is simple. The component tracks `selectedIndex` itself and only reflects it in the box's own text through `selectedText`. It never passes it on to the list it opens. `simple_list_item_1` is a plain text row with no checkable state, so even a list view in choice mode would have nothing to draw a mark with.

This matters most where `setDropdownHeight` is used. It turns a dp value into a fixed pixel height, and the bone selection tool calls it with 250 while filling the box from a generated list of items. Once the list is taller than that, the popup scrolls, and the selected item may sit well below the visible part. Say there are twenty items and `selectedIndex` is 15. Today the popup opens at rows 0 onward, no row is marked, and the user has to scroll and compare texts against the box to find their place. With the change, row 15 carries a check mark and the list is positioned with it in view. The same holds for smaller lists: with three reasons in a report dialog and the second selected, today all three rows look alike, and afterwards the second shows as checked.

The platform already has the pieces for this. `android.R.layout.simple_list_item_single_choice` is a checkable text row. A `ListView` in `CHOICE_MODE_SINGLE` draws the checked state of `setItemChecked`, and `setSelection` scrolls to a position. So the plan is to pick the single-choice row layout when marking is on, then configure the popup's list view right after `show()`. At that point I set single choice mode, check `selectedIndex` and scroll to it. This needs one new import, `android.widget.ListView`, for the return type of `ListPopupWindow.getListView()` and the choice mode constant.

The ordering is the main pitfall. `ListPopupWindow` creates its list view lazily in `show()`, and `getListView()` returns null before that. So the marking has to come after `show()`, not among the other setup calls. I put it in a small private helper that takes the popup and returns early if the list view is null. That keeps `showDropdown` readable and makes the dependency on `show()` explicit in a comment.

I considered a custom adapter that makes the selected row bold or tints its background. That means overriding `getView`, keeping styling in sync with theme colours, and choosing a highlight that fits every screen. The checkable row and choice mode are standard, themed by the platform, and familiar to users as "this is the current choice". They cost a layout id and three list view calls, so I prefer them.

I also considered doing only the scrolling and leaving rows unmarked. That helps long lists but still leaves the user guessing which of several similar rows is current, as with several horn variants that differ only by a number. Marking and scrolling together answer both questions, so they sit behind one option.

That option is a boolean field, `markSelectedItem`, defaulting to true, with a public setter `setMarkSelectedItem`. Turning it on by default is the point of the request: every existing combo box should benefit without each screen opting in. A screen that wants the old look can call the setter with false. In that case `showDropdown` uses `simple_list_item_1` exactly as today and skips the marking helper, so the popup behaves as it does now. The option only affects the next time the drop-down opens, because the popup is built fresh on each click. The setter's doc says it is on by default.

For the edge cases, `setItems` with an empty array leaves `selectedIndex` at -1. The helper still sets choice mode but checks nothing and does not scroll, which matches an empty popup. `items` and `selectedIndex` only change together in `setItems` and `select`, so `selectedIndex` cannot point past the array when the popup opens. I therefore guard only against -1. If the box was filled but nothing else happened, `setItems` selected index 0: that row is checked and the list stays at the top, as today.

Clicks behave as before. With choice mode on, the list view updates its own checked position on a click before calling the item click listener. Our listener still dismisses the popup and calls `select(position)`, which updates `selectedIndex`, the box text and the listener. Tapping the already checked row still notifies the listener, exactly as now. I leave that alone, because screens such as the horn configuration may rely on the callback firing.

Callers see nothing new in the API they already use. `setItems`, both `setSelectedItem` overloads, `getSelectedItem`, `setDropdownHeight` and `setOnItemSelectedListener` keep their signatures and results. The timer display and semaphore code that call `setSelectedItem` with an int and read back `getSelectedItem().id` get the same values. What changes is only the look of the opened list: rows now have a check area, one is checked, and the list may open scrolled.

The `DropdownItem` class and its `toString` stay as they are. The adapter still draws `text` from `toString`, not `selectedText`, so an "all" item with its own heading text still shows its list text in the drop-down. The class doc currently describes the drop-down as "a drop-down list of all items", which stays true but now leaves out the marking. I extend it to say that the selected item is checked and scrolled into view. I also give the new field and setter short doc comments in the file's style.

A test should open the drop-down on a box with enough items to overflow a small `setDropdownHeight` and a selection near the end. It should check that `getListView()` reports `CHOICE_MODE_SINGLE`, that `getCheckedItemPosition()` equals the selected index, and that the first visible position is at or before it, with the selected row visible. A second case, after `setMarkSelectedItem(false)`, should find the list in its default choice mode with no checked position. An empty item array should open without throwing. Clicking a row should still call the listener once with that item and leave `getSelectedItem()` pointing at it.

@@ -5,14 +5,16 @@
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.pelmerio.bricks3dengine.R;
 
 /**
- * Shows the selected item and, on click, a drop-down list of all items. Items carry an int id or
- * a String value, which setSelectedItem looks them up by.
+ * Shows the selected item and, on click, a drop-down list of all items in which the selected item
+ * is checked and scrolled into view. Items carry an int id or a String value, which
+ * setSelectedItem looks them up by.
  */
 public class ComboBox extends AppCompatTextView {
     public static class DropdownItem {
@@ -55,6 +57,10 @@
     private DropdownItem[] items = new DropdownItem[0];
     private int selectedIndex = -1;
     private int dropdownHeight = ListPopupWindow.WRAP_CONTENT;
+    /**
+     * Whether the drop-down list checks the selected item and opens scrolled to it.
+     */
+    private boolean markSelectedItem = true;
     private OnItemSelectedListener onItemSelectedListener;
 
     public ComboBox(Context context) {
@@ -77,12 +83,29 @@
         popupWindow.setAnchorView(this);
         popupWindow.setModal(true);
         popupWindow.setHeight(dropdownHeight);
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        int rowLayout = markSelectedItem
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
             select(position);
         });
         popupWindow.show();
+        if (markSelectedItem) markSelection(popupWindow);
+    }
+
+    /**
+     * Checks the selected row and scrolls the list so that it is in view. The popup only creates
+     * its list view in show(), so this must be called afterwards.
+     */
+    private void markSelection(ListPopupWindow popupWindow) {
+        ListView listView = popupWindow.getListView();
+        if (listView == null) return;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedIndex < 0) return;
+        listView.setItemChecked(selectedIndex, true);
+        listView.setSelection(selectedIndex);
     }
 
     /**
@@ -135,6 +158,15 @@
         dropdownHeight = Math.round(height * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * @param markSelectedItem Whether the drop-down list shows a check mark at the selected item
+     *                         and opens scrolled to it. On by default; takes effect the next time
+     *                         the drop-down opens.
+     */
+    public void setMarkSelectedItem(boolean markSelectedItem) {
+        this.markSelectedItem = markSelectedItem;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
